The screen size helpers report 0 dp whenever the application's configuration leaves the screen width or height undefined. That value is passed on as the device's screen size for web content, and a 0 dp screen is meaningless for layout there. When the configuration has no value, the helpers should report the size of the app's usable display area in whole dp. A defined configuration value should keep being returned exactly as it is today. If no usable display size can be obtained either, the result should stay 0 rather than becoming NaN or infinity.

Today getScreenHeightDp and getScreenWidthDp read screenHeightDp and screenWidthDp from the application's current Configuration and widen the int to a float. The platform uses Configuration.SCREEN_HEIGHT_DP_UNDEFINED and Configuration.SCREEN_WIDTH_DP_UNDEFINED, both 0, for a configuration that carries no size. In that case the helpers return 0.0 with no sign that anything is wrong. The values are used to fill in the screen dimensions of the device and platform info handed to the JS bridge, so a 0 there tells the page that the screen has no size at all.

The class already has the data needed for a fallback. getDisplayMetrics fills a DisplayMetrics from getMetrics, and that is the area available to the app. This matches what the configuration's screen dp values describe more closely than getRealDisplayMetrics does, because the real metrics include system decoration. So when the configuration value is undefined, I divide the usable pixel size by the usable density. I truncate the result to whole dp so that it has the same shape as a configuration value. I use the usable metrics, not the real ones, so that the fallback and the normal path describe the same area.

I keep the configuration as the first source and compare its value against the named UNDEFINED constants. Checking for "== 0" would mean the same thing, but it would hide why 0 is special. A defined value must come back untouched, exactly as today. Only the undefined case takes the new path. This needs an import of android.content.res.Configuration. The two public signatures do not change, so existing callers compile and behave as before whenever the configuration is populated.

The fallback has its own edge case. getDisplayMetrics returns a freshly constructed, zeroed DisplayMetrics when the context or its WindowManager is null. With a density of 0, a plain division would give NaN for 0/0 or Infinity for a positive pixel count. Either would be worse than the current 0. A small private helper does the conversion. It returns 0 when the density or the pixel count is not positive, and otherwise returns the truncated quotient. The undefined-configuration case therefore degrades to exactly what it gives today instead of producing a non-finite float. Both getters share this helper, so the rule lives in one place.

The application is fetched once into a local Context and used both for the configuration and for the metrics. I do not add a null check on ActivityManagerHelper.getApplication(). Today a null application throws from getResources(), and it still throws at the same point, so behaviour in that case stays as it is. The javadoc on the two getters currently says the value comes from the configuration. I update it to mention the fallback so that it remains true.

Here is an example. Say the configuration reports screenHeightDp 0 and screenWidthDp 0, and the usable metrics are 1080x2200 at density 3.0. Currently getScreenHeightDp returns 0.0 and getScreenWidthDp returns 0.0. With the fallback, the height is 2200 / 3.0 = 733.33, truncated to 733.0, and the width is 1080 / 3.0 = 360.0. If instead the configuration reports screenHeightDp 780, both versions return 780.0 and the display metrics are never consulted.

In a second example, the configuration is undefined and the WindowManager is unavailable. getDisplayMetrics then returns zeroed metrics with density 0 and heightPixels 0, and the helper's guard makes the result 0.0, the same as today. Without the guard the division would give NaN.

A test should pin down three things. First, a defined configuration value is returned unchanged. Second, an undefined value with sensible usable metrics yields the truncated pixels-over-density value in each dimension. Third, an undefined value combined with zeroed metrics yields exactly 0 and not NaN or Infinity. The conversion helper can also be checked directly for a zero density, a zero pixel count and a fractional quotient.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -111,18 +112,32 @@
     }
 
     /**
-     * Screen height of the application's current configuration, in dp.
+     * Screen height of the application's current configuration, in dp. When the configuration
+     * leaves it undefined, the height of the usable display area is used instead.
      */
     public static float getScreenHeightDp() {
         // Configuration stores whole dp as an int, which is widened to float here.
-        return ActivityManagerHelper.getApplication().getResources().getConfiguration().screenHeightDp;
-    }
-
-    /**
-     * Screen width of the application's current configuration, in dp.
+        Context context = ActivityManagerHelper.getApplication();
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return heightDp;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return pixelsToDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Screen width of the application's current configuration, in dp. When the configuration
+     * leaves it undefined, the width of the usable display area is used instead.
      */
     public static float getScreenWidthDp() {
-        return ActivityManagerHelper.getApplication().getResources().getConfiguration().screenWidthDp;
+        Context context = ActivityManagerHelper.getApplication();
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return pixelsToDp(metrics.widthPixels, metrics.density);
     }
 
     /**
@@ -215,4 +230,13 @@
         List<ResolveInfo> wizardList = pm.queryIntentActivities(homeIntent, 0);
         return wizardList != null && wizardList.size() > 0;
     }
+
+    private static float pixelsToDp(int pixels, float density) {
+        // Zeroed metrics carry a density of 0, and dividing by it would give NaN or infinity, so
+        // such metrics give 0 like an undefined configuration value. Whole dp, as in Configuration.
+        if (density <= 0 || pixels <= 0) {
+            return 0;
+        }
+        return (int) (pixels / density);
+    }
 }
